URLs for game content only come out right when each host and path follows one unwritten slash convention. A stored content host, media host or art host that already ends in a slash produces a double slash, as does a content path that starts with one. A lesson asset path without a leading slash is fused onto its folder name and points at nothing. Hosts and paths should be accepted with or without the slash where they meet, always giving exactly one there. Values that already follow the convention must produce the same URLs as today.

The code that builds content URLs does it by plain concatenation, and each place assumes something different about slashes. `contentHost()` always appends "/" to the stored host. `contentUrlWithToken` puts `path` straight after that, so it expects a path with no leading slash. `getPreferredAssetUrl` puts `relativePath` straight after the lesson folder name, so it expects the opposite, a path that does start with a slash. The learn-content load appends "/" to `data.mediaHost` and writes "/" between `data.host` and each art path.

Nothing checks these assumptions, so a value in the other form silently gives a wrong URL. The hosts come from storage or from the fetched plist, and both spellings of a host are common in configuration. The cause is the same everywhere: the slash is either added unconditionally or left to the caller, and neither side looks at what is already there.

Some values show it. With a stored host of "h/", `contentHost()` returns "h//" today, and `contentUrlWithToken("a.json")` starts with "h//a.json?". With the new lines `contentHost()` returns "h/" and the URL starts with "h/a.json?". With a stored host of "h", both versions return "h/". For art, a host of "h/" and an `imageUrl` of "a.png" give "h//a.png" today and "h/a.png" afterwards, while a host of "h" gives "h/a.png" in both.

The asset case is worse than a doubled slash. A `relativePath` of "x.mp4" currently becomes the folder name immediately followed by "x.mp4", which is one meaningless path segment. After the change it becomes the folder name, one slash and "x.mp4", exactly what "/x.mp4" gives. The form that works today keeps its result, because the leading slash is stripped and then put back by the join.

I want the rule in one place, so I add two small private functions. `withSingleTrailingSlash` strips any slashes from the end of a host and appends one. `joinContentUrl` uses it for the left part and strips leading slashes from the right part. Patching each concatenation with its own `endsWith` or `startsWith` test would spread the same decision over several expressions, and a later URL could easily miss it. A general URL builder is also too much here: the media host and the folder name are only prefixes, and parsing could re-encode characters that today pass through untouched.

Both functions take nullable strings and turn them into text with a template. The current concatenations and templates already write a missing value as "null" rather than throwing, and I do not want this change to introduce a new exception or to decide what a missing host should mean. An empty host also keeps its present result, "/", since there is nothing to strip before the slash is appended. I strip every slash at the join rather than a single one, so "h//" comes out as "h/" too and the promise of exactly one slash holds.

One input does change beyond the slash cases in the task. An empty `relativePath` gives the bare folder name before the "?" today, and afterwards the folder name with a slash. Neither names an asset, so I accept that rather than add a special case. An empty `path` passed to `contentUrlWithToken` still gives the host with its slash, as now.

I leave alone the neighbouring function that returns `basePath + qs + "?" + token`. It joins two pieces supplied by its caller, and nothing there says the join must fall on a slash; a caller could pass a complete path and an empty second part, and forcing a slash in would break that. The header comment names it as the exception, so the general statement about slashes stays true. The order in `contentUrlWithToken` also stays: the token is fetched first, then the host is read.

The media host needs a little care because it leaves this function. It is assigned to `MyApp.blobBaseUrl`, and the loader receives it as well, so code elsewhere probably appends paths to it. That code can still count on a trailing slash; the only difference is that a plist value of "m/" now yields "m/" instead of "m//". The comments that describe a slash being appended, and the one saying the art host is treated differently from the media host, have to be reworded to match.

Tests should pin `contentHost()` for stored hosts "h", "h/" and "h//", all expecting "h/". They should check that `getPreferredAssetUrl` returns the same URL for "/x.mp4" and "x.mp4", and that `contentUrlWithToken` does so for "a.json" and "/a.json". For the learn content, a plist whose two hosts end in a slash should give the same `MyApp.blobBaseUrl`, `coverArt`, `iconArt` and `vinylUrl` as one whose hosts do not. Keeping the plain forms in those tests guards the results that already work.

@@ -3,6 +3,9 @@
  * URLs are built from the stored host and a token. Some loads then replace the token session with
  * the token and expiry from the fetched plist, after their loader has finished. The learn-content
  * load prunes songs and levels and fills in art paths before the data is stored.
+ *
+ * Hosts and paths are accepted with or without a slash where they meet, and the URLs built from
+ * them have exactly one there. combineWithQuery is the exception: it appends its parts as given.
  */
 package app.gamedata.sync
 
@@ -51,10 +54,27 @@
     RetrofitProvider(gsonConverter = GsonConverterFactory.create(gson)).apiRetrofit.create(ApiService::class.java)
 }
 
+/**
+ * Ends the host in exactly one slash: "h", "h/" and "h//" all give "h/". A null host is written as
+ * "null", as plain concatenation would do.
+ */
+private fun withSingleTrailingSlash(host: String?): String {
+    return "$host".trimEnd('/') + "/"
+}
+
+/**
+ * Joins base and path with exactly one slash, whichever of them already brings one: "h" or "h/"
+ * with "a.png" or "/a.png" gives "h/a.png". Slashes elsewhere in either part are kept.
+ */
+private fun joinContentUrl(base: String?, path: String?): String {
+    return withSingleTrailingSlash(base) + "$path".trimStart('/')
+}
+
 internal suspend fun contentHost(): String {
     // Storage read errors are caught by DataStoreErrorRecovery, and only the first host value is
-    // read before a slash is appended.
-    return HostUrlFlow(PlistsDatastore.dataStoreLazy.value.data.catch { recoverDataStoreError(it) }).first() + "/"
+    // read. It may be stored with or without a slash at its end.
+    val storedHost = HostUrlFlow(PlistsDatastore.dataStoreLazy.value.data.catch { recoverDataStoreError(it) }).first()
+    return withSingleTrailingSlash(storedHost)
 }
 
 /**
@@ -65,19 +85,22 @@
     return basePath + qs + "?" + token
 }
 
-// Builds content host + path, followed by the token query.
+/**
+ * Builds content host + path, followed by the token query. With host "h", both "a/b.json" and
+ * "/a/b.json" give "h/a/b.json?" plus the token.
+ */
 internal suspend fun contentUrlWithToken(path: String): String {
     val token: String = TokenRepository.getToken()
-    return contentHost() + path + "?" + token
+    return joinContentUrl(contentHost(), path) + "?" + token
 }
 
 /**
- * A relativePath of "/x.mp4" becomes host + "/gibson-lessons/x.mp4?" + token.
+ * A relativePath of "/x.mp4" or "x.mp4" becomes host + "/gibson-lessons/x.mp4?" + token.
  */
 internal suspend fun getPreferredAssetUrl(relativePath: String): String {
     Logger.info("getPreferredAssetUrl: $relativePath")
-    val qs = "gibson-lessons" + relativePath
-    return contentUrlWithToken(qs)
+    val assetPath = joinContentUrl("gibson-lessons", relativePath)
+    return contentUrlWithToken(assetPath)
 }
 
 internal suspend fun loadSongsUI() {
@@ -124,9 +147,9 @@
 
 internal suspend fun loadLearnContent() {
     val data = apiService.learnContent()
-    val mediaHost = data.mediaHost + "/"
-    // The media host gets a trailing slash and is stored globally before the loader, which also
-    // receives it.
+    // The plist may give the media host with or without a slash at its end.
+    val mediaHost = withSingleTrailingSlash(data.mediaHost)
+    // Ending in exactly one slash, it is stored globally before the loader, which also receives it.
     MyApp.blobBaseUrl = mediaHost
     Logger.info("loadLearnContent token = " + (if (data.token == null) "null" else "***")
                 + " totalStars=" + data.totalStars
@@ -149,11 +172,11 @@
             // A song with no genre, or whose first genre matches no listed genre, keeps its
             // existing art fields.
             val genre = data.genres.firstOrNull { it.name == song.genres.firstOrNull() } ?: continue
-            // With host "h" and imageUrl "a.png" this gives "h/a.png". The host here has no
-            // trailing slash added, unlike mediaHost.
-            song.coverArt = "$host/${genre.imageUrl}"
-            song.iconArt  = "$host/${genre.iconUrl}"
-            song.vinylUrl = "$host/${genre.vinylUrl}"
+            // With host "h" or "h/" and imageUrl "a.png" or "/a.png" this gives "h/a.png". The
+            // host is used as sent; the join takes care of the slash.
+            song.coverArt = joinContentUrl(host, genre.imageUrl)
+            song.iconArt  = joinContentUrl(host, genre.iconUrl)
+            song.vinylUrl = joinContentUrl(host, genre.vinylUrl)
         }
     }
 
